The gift scenario only checks its running totals at the very end: the 960 gold after the third gift report, and 0 of prop 501 after the third give. The first two reports and the first two prop gives are never checked, and neither is the wish's received count between reports. If one step charges or counts wrongly, the failure points at a later line, or the error is hidden. The scenario should also confirm that a deleted wish no longer appears in the sender's wish list, not just in the owner's. Each step should check its own result.

Today the scenario sends three rose reports for user 10001 to user 10002. The first is a plain CcjyloSendGift with a count of 2, and the other two are CcjyloSendGiftFamily requests with a count of 1. Only the third report's reply is read, for "gold", and compared with 960L. The wish list is then read once and must show 4 received. The prop section works the same way. giveProp and the first givePropFamily have their replies thrown away through ok(...), and only the third reply's "left" is compared with 0L. At the end the wish is deleted, and only the owner's wishGiftGet is checked for emptiness.

This leaves every intermediate state untested. Suppose the first report charged a single rose instead of two, and a later one overcharged by the same amount. The total would still come to 960 and nothing would fail. When a step is simply wrong, the failure points at the third call, so it is not clear which request form is broken. Plain and family reports take different request kinds and different trailing ints (5, 0, 1), so each one deserves its own check. The same applies to giveProp and givePropFamily.

I keep the structure of one ordered scenario and wrap the replies that are discarded today in assertions. The header and the class javadoc already name the fixture: 1000 gold, roses at 10, and 3 of prop 501. I turn these into three constants, START_GOLD, ROSE_PRICE and PROP_COUNT, so each expected value reads as arithmetic on the fixture rather than as bare numbers. After the first report the gold must be START_GOLD - 2 * ROSE_PRICE, which is 980. After the second it must be START_GOLD - 3 * ROSE_PRICE, which is 970. For props, "left" must be PROP_COUNT - 1 = 2 after giveProp and PROP_COUNT - 2 = 1 after the first family give. Before, the first report's reply was never read. Now a reply of 990, from charging one rose instead of two, fails at that call. I leave the existing 960L and 0L assertions untouched, because loosening them or rewriting them is not the point.

Checking the wish's received count between reports gives the same benefit for the wish. I read wishListGet right after the first report and expect 2, and again after the second and expect 3. The existing check of 4 after the third report stays. These are the same call, with the same CcjyloWishListRequest(10001, 10002), that the scenario already makes while signed in as 10001, so they need nothing new from the base class.

I also considered splitting the scenario into several test methods. The steps depend on each other, though: the gold builds up, and the wish id is read at the start and used at the end. Splitting would mean rebuilding state in each method, and the file is clearly designed as one walk through the steps. Assertions in place are the smaller and more faithful change.

For the deletion, the owner's view is already checked. The sender's view is not, even though the sender is who reads wishListGet earlier. After wishGiftDelete I sign in as 10001 again, read wishListGet with the same request and assert that it is empty. The earlier first(wishes) call suggests the reply is a list, so I cast it to List<?> as the wishGiftGet checks do. That is probably right, but it is the assumption to verify when the test runs.

There are a few edge cases to watch. The earlier reports and gives must also return "gold" and "left" in their replies, as the third ones do. The fixture behind HttpTestBase probably builds the same reply shape for each call, but this has to be checked. The extra wishListGet calls only read data, so they do not disturb the running totals. num is compared against long expressions exactly as the 960L check already does, so the types match. The header comment needs an update to say that totals are checked at every step and that the deleted wish disappears from both views.

@@ -3,7 +3,10 @@
  * 10002 making a wish and user 10001 sending toward it. Gold, the prop count and the wish's
  * received count build up over the steps: 2 + 1 + 1 roses at 10 gold each take 40 of the 1000
  * gold, so 960 remains, and the wish for 5 records 4 received. Giving prop 501 three times uses
- * all 3. The wish id read at the start is used to delete the wish at the end.
+ * all 3. Gold, the prop count and the wish's received count are checked after every step, not
+ * only at the end, so a wrong charge shows at the step that made it. The wish id read at the start
+ * is used to delete the wish at the end, after which it is gone from both the owner's wish list and
+ * the sender's view of it.
  */
 package com.jaltavel.baselibrary.utils.http;
 
@@ -25,6 +28,10 @@
 /** Gifts, props and wishes. 10001 has 1000 gold and 3 of prop 501; roses cost 10. */
 public class GiftTest extends HttpTestBase {
 
+    private static final long START_GOLD = 1000L;
+    private static final long ROSE_PRICE = 10L;
+    private static final long PROP_COUNT = 3L;
+
     @Test
     public void giftsPropsAndWishes() {
         // The last int argument comes back as the reply's flag: 2 here and 1 for the tab list.
@@ -43,15 +50,22 @@
         ok(b -> RequestManagerNew.enterRoom(9001, b));
         // reportGift takes one of its request kinds with the others null, plus an int; the gift
         // count in this first report is 2.
-        ok(b -> RequestManagerNew.reportGift(new CcjyloSendGift(10001, 10002, 1, 2), null, null, 5, b));
-        ok(b -> RequestManagerNew.reportGift(null, new CcjyloSendGiftFamily(10001, 7001, 10002, 1, 1), null, 0, b));
+        // 1000 − 2 × 10 = 980 gold after the first report, and the wish has 2 received.
+        assertEquals(START_GOLD - 2 * ROSE_PRICE, num(ok(b -> RequestManagerNew.reportGift(new CcjyloSendGift(10001, 10002, 1, 2), null, null, 5, b)), "gold"));
+        Object afterFirst = ok(b -> RequestManagerNew.wishListGet(new CcjyloWishListRequest(10001, 10002), b));
+        assertEquals(2L, num(first(afterFirst), "received"));
+        // 1000 − 3 × 10 = 970 gold after the second report, and the wish has 3 received.
+        assertEquals(START_GOLD - 3 * ROSE_PRICE, num(ok(b -> RequestManagerNew.reportGift(null, new CcjyloSendGiftFamily(10001, 7001, 10002, 1, 1), null, 0, b)), "gold"));
+        Object afterSecond = ok(b -> RequestManagerNew.wishListGet(new CcjyloWishListRequest(10001, 10002), b));
+        assertEquals(3L, num(first(afterSecond), "received"));
         // 1000 − 4 × 10 = 960 gold after the third report.
         assertEquals(960L, num(ok(b -> RequestManagerNew.reportGift(null, new CcjyloSendGiftFamily(10001, 9001, 10002, 1, 1), null, 1, b)), "gold"));
         Object wishes = ok(b -> RequestManagerNew.wishListGet(new CcjyloWishListRequest(10001, 10002), b));
         assertEquals(4L, num(first(wishes), "received"));
 
-        ok(b -> RequestManagerNew.giveProp(new CcjyloGivePropRequest(10001, 10002, 501, 1), b));
-        ok(b -> RequestManagerNew.givePropFamily(new CcjyloGivePropFamilyRequest(10001, 7001, 10002, 501, 1), 0, b));
+        // Each give of prop 501 takes one of the 3 that 10001 holds: 2 left, then 1.
+        assertEquals(PROP_COUNT - 1, num(ok(b -> RequestManagerNew.giveProp(new CcjyloGivePropRequest(10001, 10002, 501, 1), b)), "left"));
+        assertEquals(PROP_COUNT - 2, num(ok(b -> RequestManagerNew.givePropFamily(new CcjyloGivePropFamilyRequest(10001, 7001, 10002, 501, 1), 0, b)), "left"));
         // The third give of prop 501 leaves 3 − 3 = 0.
         assertEquals(0L, num(ok(b -> RequestManagerNew.givePropFamily(new CcjyloGivePropFamilyRequest(10001, 9001, 10002, 501, 1), 1, b)), "left"));
         assertEquals(true, get(ok(b -> RequestManagerNew.cleanUserPackageRedDot(10002, 501, null, b)), "cleared"));
@@ -61,5 +75,8 @@
         assertEquals(1, ((List<?>) ok(RequestManagerNew::wishGiftGet)).size());
         ok(b -> RequestManagerNew.wishGiftDelete(wish, b));
         assertTrue(((List<?>) ok(RequestManagerNew::wishGiftGet)).isEmpty());
+        // The sender's view of 10002's wishes no longer lists the deleted wish either.
+        signIn(10001);
+        assertTrue(((List<?>) ok(b -> RequestManagerNew.wishListGet(new CcjyloWishListRequest(10001, 10002), b))).isEmpty());
     }
 }
